The gross profit per shop report breaks down on replies that are not perfectly clean. If every location in the reply has zero or negative profit, the screen shows an empty chart and list instead of the "no report available" message. A single location with an unreadable profit value throws out of the reply handling and takes the whole report down with it. A reply without a body or data does the same. A call that fails outright leaves the spinner running with no message. The report should chart whatever valid data it gets. When nothing is usable, or the call fails, it should show an error.

Today the success branch of onResponse works straight off response.body().getData(). It logs the size of that list. It checks whether the list is empty. Only in the else branch does it build profitList by keeping the items whose profit, parsed with Float.valueOf, is greater than zero. The filtering happens after the emptiness decision. So a reply whose locations all have non-positive profit passes the check and hands an empty list to showChart and populateList. The existing comment even admits this.

Parsing is the second weak point. Float.valueOf on a profit string such as "n/a" or an empty string throws NumberFormatException. Nothing catches it, so the exception leaves onResponse before the progress bar is hidden. Retrofit on Android delivers callbacks on the main thread, so this most likely ends the activity rather than just one bad row. A null profit string fails the same way with a NullPointerException. A successful reply with no body, or a body whose data is null, fails at the first getData().size() call in the log line.

The third gap is onFailure. It only logs. The activity starts the call with enqueue and, I assume, shows progressBar before that. A network failure therefore leaves the spinner turning forever and the user gets no message. The error branch of onResponse already has the wording I want, "Unable to load this report. Kindly retry again", so a failed call should reuse it rather than invent a new text.

My approach is to move the filtering in front of the decision. I pull the reply's body and data into locals once and feed the data to a private collectProfitableLocations method. That method returns an empty list for null data. It skips null items, and it keeps an item only when a private parseProfit gives a value above zero. parseProfit returns 0 for null and, after logging, for text that does not parse. Both of those then fail the "> 0" test like "0" does. The branch then asks whether profitList is empty. If it is, the same "There is no <b>…</b> available" message as before is shown. If not, the chart is made visible and showChart and populateList get the list as they do now. Reading the body once into report also removes the repeated response.body() calls, and the log line reports 0 for a missing body or data instead of crashing.

Another option would be to keep the raw emptiness check and add a second check on profitList inside the else branch. That leaves two paths to the same error message and keeps the crash-prone loop inline. Wrapping the whole success branch in one try/catch is a further option. That would throw away every valid location because of one bad row, which is exactly the behaviour I want to get rid of. Skipping only the unreadable item keeps the report useful.

The total keeps coming from the reply itself through showTotalSales(Float.valueOf(report.getTotal())). Only the receiver changes, from response.body() to the report local. I leave the meaning of the displayed figure alone on purpose. The comment above it says it is the reply's own figure and not recomputed from profitList, and nothing in this task asks for that to change. An unreadable total would still throw there. That is a separate question about what the total should mean, and I keep it out of scope.

In onFailure I show the error message and hide progressBar. I skip the message when call.isCanceled() is true, because a cancelled call is a deliberate stop, probably from the screen going away, and not something to report. The spinner is hidden in both cases. The error branch of onResponse, with its 401 handling through showAccessDenied, stays as it is. The progress bar line at the end of onResponse still runs for every reply, so its comment stays true. The comment about body() being used without a null check does not, so it goes. The header comment gets the new error cases.

Two examples make the difference concrete. Take a reply with two locations whose profits are "0" and "-5". Today the data list is not empty, profitList ends up empty, and showChart and populateList receive an empty list. After the change profitList is empty before any decision, so showError is called with the "no report available" message and the chart stays hidden. Now take a reply with profits "42" and "n/a". Today Float.valueOf("n/a") throws on the second item, so neither showChart nor the progress bar line is reached. After the change parseProfit logs "Unreadable profit: n/a" and returns 0. The location with 42 is charted and listed, and the total from the reply is shown.

Edge cases for the parser: Float.parseFloat already accepts surrounding whitespace, like Float.valueOf did, so " 42 " still passes. "NaN" parses to NaN, and NaN > 0 is false, so such an entry is dropped instead of reaching the chart. A string like "1e3" parses as 1000 exactly as before. Callers are unaffected. The activity still constructs the callback with itself, the constructor and the activity field are unchanged, and the new methods are private.

A test should pin down four things. A reply whose locations are all non-positive calls showError and never showChart. A mixed reply with one unreadable or null profit charts only the valid positive entries. A successful reply with a null body, or null data, ends in showError, and the progress bar is hidden. onFailure shows the retry message for an ordinary failure but not for a cancelled call, and it hides the progress bar in both cases.

@@ -2,7 +2,8 @@
  * Handles the reply to the gross-profit-per-location request through instance methods of
  * GrossProfitPerShopReportActivity: showError, showChart, populateList, showTotalSales and
  * showAccessDenied. A successful reply is filtered to locations with positive profit before it is
- * charted and listed. An empty reply, a 401 and any other status each end in an error display.
+ * charted and listed. An empty reply, a reply without any profitable location, a 401, any other
+ * status and a failed call each end in an error display.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -32,20 +33,31 @@
     @Override
     public void onFailure(Call<GrossProfitPerLocationReport> call, Throwable t) {
         Log.e("Response ", "Failure : " + t.getMessage());
+
+        // A failed call never reaches onResponse, so the error display and the progress bar have
+        // to be handled here as well. A cancelled call is not reported as an error.
+        if (!call.isCanceled()) {
+            this.activity.showError("Unable to load this report. Kindly retry again");
+        }
+
+        this.activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Call<GrossProfitPerLocationReport> call, Response<GrossProfitPerLocationReport> response) {
-        // Any 2xx status counts as success, and body() is used without a null check.
+        // Any 2xx status counts as success; a missing body or data counts as an empty reply.
         if (response.isSuccessful()) {
 
+            GrossProfitPerLocationReport report = response.body();
+            List<GrossProfitPerLocationData> data = report == null ? null : report.getData();
 
-            Log.e("Gross Profit Per Shop", "---Sales---\n " + response.body().getData().size());
+            Log.e("Gross Profit Per Shop", "---Sales---\n " + (data == null ? 0 : data.size()));
 
+            List<GrossProfitPerLocationData> profitList = collectProfitableLocations(data);
 
-            // The check runs on the unfiltered data, so locations that all have zero or negative
-            // profit still reach showChart with an empty list.
-            if (response.body().getData().isEmpty()) {
+            // The check runs on the filtered data, so a reply whose locations all have zero,
+            // negative or unreadable profit ends in the same error as an empty reply.
+            if (profitList.isEmpty()) {
 
                 this.activity.showError("There is no <b>" + this.activity.reportTitleText.getText().toString() + "</b> available");
 
@@ -53,21 +65,11 @@
 
                 this.activity.barChart.setVisibility(View.VISIBLE);
 
-                List<GrossProfitPerLocationData> profitList = new ArrayList<>();
-
-                for (GrossProfitPerLocationData item : response.body().getData()) {
-                    // Parses the profit string: "42" passes, "0" fails the test, and non-numeric
-                    // text throws NumberFormatException.
-                    if (Float.valueOf(item.getProfit()) > 0) {
-                        profitList.add(item);
-                    }
-                }
-
                 this.activity.showChart(profitList);
                 this.activity.populateList(profitList);
 
                 // The displayed total is the reply's own figure, not recomputed from profitList.
-                this.activity.showTotalSales(Float.valueOf(response.body().getTotal()));
+                this.activity.showTotalSales(Float.valueOf(report.getTotal()));
 
             }
 
@@ -88,4 +90,39 @@
         this.activity.progressBar.setVisibility(View.GONE);
 
     }
+
+    private List<GrossProfitPerLocationData> collectProfitableLocations(List<GrossProfitPerLocationData> data) {
+
+        List<GrossProfitPerLocationData> profitList = new ArrayList<>();
+
+        if (data == null) {
+            return profitList;
+        }
+
+        for (GrossProfitPerLocationData item : data) {
+            // Parses the profit string: "42" passes, "0" fails the test, and null or non-numeric
+            // text is skipped instead of aborting the whole report.
+            if (item != null && parseProfit(item.getProfit()) > 0) {
+                profitList.add(item);
+            }
+        }
+
+        return profitList;
+
+    }
+
+    private float parseProfit(String profit) {
+
+        if (profit == null) {
+            return 0f;
+        }
+
+        try {
+            return Float.parseFloat(profit);
+        } catch (NumberFormatException e) {
+            Log.e("Gross Profit Per Shop", "Unreadable profit: " + profit);
+            return 0f;
+        }
+
+    }
 }
